The compass button moves between modes without checking that the hardware behind each mode is there. On a device without a GPS provider, the first tap already sets mode 1, shows the compass1 image and keeps the screen on before the location request fails. That failure is not caught. On a device without a magnetometer or accelerometer, or when a sensor cannot be registered, the next tap still enters mode 2 and shows compass2 with no working compass. A mode should only take effect when it can actually run. If it cannot, the button should be left in, or returned to, the idle state with everything released.

Today `onClick` works in a fixed order. Each branch sets `activity.trackingMode` and swaps the button image first, and only then asks the platform for what the mode needs. In the mode 0 branch, `requestLocationUpdates` on `GPS_PROVIDER` is the last statement, and it throws `IllegalArgumentException` when the provider does not exist on the device. Nothing catches that, so the exception leaves the click handler. By then the mode is already 1, the image is compass1 and `FLAG_KEEP_SCREEN_ON` is set. In the mode 1 branch, the mode becomes 2 and the image becomes compass2 before either listener is registered. `getDefaultSensor` returns null when a sensor is absent, and registering a null sensor probably either returns false or throws, depending on the platform version. A false return is ignored, and the catch only prints the stack trace. Both paths leave a mode that looks active but does nothing.

The root cause is that the state change is committed before the work it depends on. I want to reverse that. Each mode should be entered only after its resources are in hand, and a failed step should end in the same fully released idle state that the third tap produces.

For mode 0, I move the location request ahead of the state change and wrap it in a try block that catches `IllegalArgumentException`. If it fails, the handler logs and returns. The mode stays 0, the image stays compass and the screen flag is never added. `scheduleRefresh` remains the first call, as it is now, so that part of the behaviour does not change. I catch only the missing-provider case and not a broad `Exception`, so any other failure still surfaces as it does today.

For mode 1, I pull the sensor work into a private `startCompassSensors` that returns whether both listeners are live. It looks up both sensors first and returns false if either is null, so a null sensor is never passed to `registerListener`. It then resets `bearingOffset` and `sensorSampleCount` as before and registers both sensors. It returns true only if both `registerListener` calls return true. An exception is still printed, as the current catch does, and then counts as failure. On success the handler sets mode 2 and compass2. On failure it does not stay in mode 1. With a partial compass impossible, the cycle simply skips 2 and goes back to 0, releasing the GPS subscription and the screen flag too.

The release sequence in the third branch is exactly what the failure path needs. So I extract it into a private `stopTracking` and call it from both places instead of copying five lines. It also covers the half-registered case, where the magnetic listener succeeded but the accelerometer did not. `unregisterListener(activity)` drops every listener the activity holds, so `startCompassSensors` does not need its own cleanup. I considered an extra intermediate state or leaving the button in mode 1 after a sensor failure. That would make the next tap try the sensors again, though, and the button would never return to idle on such a device. Falling back to 0 keeps the three-step cycle intact. MapClickListener probably does its own release from outside, and it stays untouched. The header comment needs a sentence about both fallbacks so it no longer implies that every tap advances the mode.

Two examples show the difference. On a phone without a magnetometer, starting from mode 1, a tap today gives `trackingMode` 2, compass2 and a screen kept on with no bearing data. With the new lines, the magnetic lookup is null, `startCompassSensors` returns false, and `stopTracking` leaves `trackingMode` 0 with compass shown, the flag cleared and location updates removed. On a tablet without GPS, starting from mode 0, a tap today throws out of `onClick` with the mode already at 1. With the new lines, the exception is caught and the mode stays 0.

A test should cover four cases. A full-hardware device should still cycle 0, 1, 2, 0 with the same images. A missing GPS provider should keep mode 0 without the screen flag. A null magnetometer or accelerometer should send mode 1 to 0 with `unregisterListener` and `removeUpdates` both called. A `registerListener` that returns false for the second sensor should also end in mode 0.

@@ -3,7 +3,9 @@
  * image and starting or stopping what each mode needs. Mode 1 keeps the screen on and subscribes
  * the activity to GPS location updates. Mode 2 adds magnetic-field and accelerometer listeners on
  * top of that. Returning to 0 releases all of them. MapClickListener performs the same
- * release from outside.
+ * release from outside. A mode only takes effect when it can run: without a GPS provider the
+ * tap leaves the mode at 0, and if either sensor is missing or cannot be registered the tap
+ * from 1 releases everything and returns to 0 instead of entering 2.
  */
 package com.valtadex.routeoptimizer;
 
@@ -29,38 +31,65 @@
 	public void onClick(final View view) {
 		if (activity.trackingMode == 0) {
 			activity.scheduleRefresh();
+			try
+			{
+				// Updates arrive at most every 1000 ms and only after a move of at least 1 metre,
+				// delivered to the activity as the listener.
+				activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, activity);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// No GPS provider on this device: stay in mode 0 and do not keep the screen on.
+				e.printStackTrace();
+				return;
+			}
 			activity.trackingMode = 1;
 			btnCompass.setBackgroundResource(R.drawable.compass1);
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			// Updates arrive at most every 1000 ms and only after a move of at least 1 metre,
-			// delivered to the activity as the listener.
-			activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, activity);
 		} else if (activity.trackingMode == 1) {
-			activity.trackingMode = 2;
-			// The bearing offset and sample count restart at zero each time sensors are enabled.
-			activity.bearingOffset = 0.0f;
-			activity.sensorSampleCount = 0;
-			btnCompass.setBackgroundResource(R.drawable.compass2);
-			try
-			{
-				activity.sensorManager.registerListener(activity,
-						activity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-				activity.sensorManager.registerListener(activity,
-						activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-			}
-			catch (Exception e)
-			{
-				// A failed registration is only logged; trackingMode stays 2 even if one or both
-				// sensors were not registered.
-				e.printStackTrace();
+			if (startCompassSensors()) {
+				activity.trackingMode = 2;
+				btnCompass.setBackgroundResource(R.drawable.compass2);
+			} else {
+				// Without both sensors mode 2 cannot work, so the cycle skips it and returns to 0.
+				stopTracking();
 			}
 		} else {
-			activity.trackingMode = 0;
-			btnCompass.setBackgroundResource(R.drawable.compass);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			activity.sensorManager.unregisterListener(activity);
-			activity.locationManager.removeUpdates(activity);
+			stopTracking();
 		}
 	}
 
+	// Registers both compass sensors; true only when both listeners are live.
+	// On false the caller releases any listener that did get registered.
+	private boolean startCompassSensors()
+	{
+		final Sensor magnetic = activity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		final Sensor accelerometer = activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (magnetic == null || accelerometer == null)
+			return false;
+		// The bearing offset and sample count restart at zero each time sensors are enabled.
+		activity.bearingOffset = 0.0f;
+		activity.sensorSampleCount = 0;
+		try
+		{
+			return activity.sensorManager.registerListener(activity, magnetic, SensorManager.SENSOR_DELAY_UI)
+					&& activity.sensorManager.registerListener(activity, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Back to mode 0, releasing the screen flag, the sensors and the GPS subscription.
+	private void stopTracking()
+	{
+		activity.trackingMode = 0;
+		btnCompass.setBackgroundResource(R.drawable.compass);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		activity.sensorManager.unregisterListener(activity);
+		activity.locationManager.removeUpdates(activity);
+	}
+
 }
